The console can only ever put one budget widget on the home screen and can only tap the first one. A bare !widget adds a widget only when none exists. Anything typed after !widget or !tap is silently ignored, so "!tap 2" still taps the first widget. That leaves no way to check how the app behaves with several widgets, for example whether each one shows the same budget and whether tapping any of them opens the app. I want to be able to add further widgets and to tap a particular one by the id the console prints. Today's bare !widget and !tap must keep working as they do now.

Today the !widget case calls showWidgets, which asks AppWidgetManager for the ids bound to BudgetWidgetProvider. It creates a widget through ShadowAppWidgetManager.createWidget only when that list is empty, then prints one "widget id: title | amount" line per id. The !tap case calls tapWidget. That method reads the same id list, prints "no widget to tap: !widget adds one" when it is empty, and otherwise performs a click on the widget_root view of ids[0], then hands the started intent to the activity controller. Neither case looks at words[1]. Whatever follows the command is dropped, and the home screen the console simulates is limited to a single widget.

A real home screen can hold several copies of the same widget, and each copy gets its own update and its own click. Two cases matter here: whether every copy is filled in when the provider updates, and whether the PendingIntent on any copy reaches the singleTop activity. The harness cannot reach either today. The cause is the length-zero guard in showWidgets and the fixed ids[0] in tapWidget.

I keep the bare commands exactly as they are and give each an optional word. "!widget add" always creates one more widget before listing. I pass this to showWidgets as a boolean, and the guard becomes "add or none exists", so a bare !widget still reuses existing ids. Any other word after !widget throws an IllegalArgumentException. The loop in run prints that as a failed line, which tells the user the word was not understood instead of quietly ignoring it. "!tap id" taps the widget with that id. tapWidget takes an Integer that is null when no id is given, so the first widget is still the default. I considered making the tap take a position in the list instead of an id. The ids are what !widget prints, though, so the user can copy them straight from the output, and ids do not shift when widgets are added.

For an id that is not among the provider's widgets, I print "no widget N to tap: !widget lists the ids" and return. I do not let getViewFor fail on an unknown id. That matches how the empty case already prints a message rather than throwing. If no widget exists at all, the existing message still comes first, whether or not an id was given. A word that is not a number makes Integer.valueOf throw NumberFormatException, and the loop prints it as failed, the same way a bad JSON argument fails today. Checking membership needs only a loop over the int array, so no new import is needed.

Both cases still end in DartSide.settle, like every phone event, but for !widget that settle runs only after showWidgets has printed the listing. I also update the comments and the two javadocs so they describe the new optional words. The comment above the creation guard currently says widgets are made only when none exists, which stops being true for "add".

Here is an example session that starts with one widget, supposing it got id 1. Under the present lines, "!widget add" creates nothing and prints the single line for widget 1 again, and "!tap 2" taps widget 1. Under the new lines, "!widget add" creates a second widget and prints two lines, one per id. "!tap 2" clicks widget 2's root and passes its intent to newIntent. "!tap 7" prints "no widget 7 to tap: !widget lists the ids" and starts nothing.

A bare "!widget" after that still lists both widgets and adds none. A bare "!tap" still taps whichever id comes first in the manager's list. That is probably the oldest widget, though the ordering belongs to the shadow and would still have to be checked.

A session script should pin down the following. Two "!widget add" lines on an empty home screen give two distinct ids, each with the same title and amount. A bare "!widget" afterwards lists both without adding a third. "!tap" with each listed id delivers an intent to the activity. An unknown id and a non-numeric id each print their message, and the session then carries on.

@@ -152,7 +152,13 @@
                 dart.recreate();
                 break;
             case "!widget":
-                showWidgets();
+                // "!widget add" puts one more widget on the home screen, so a second or third
+                // widget can be checked beside the first; a bare !widget adds one only when none
+                // exists.
+                if (words.length > 1 && !words[1].equals("add")) {
+                    throw new IllegalArgumentException("!widget takes only add: " + words[1]);
+                }
+                showWidgets(words.length > 1);
                 break;
             case "!olddb":
                 File database = dart.activity().getDatabasePath("budgetflow.db");
@@ -162,7 +168,9 @@
                 Files.copy(new File(words[1]).toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 break;
             case "!tap":
-                tapWidget(dart);
+                // An id after !tap, as printed by !widget, picks the widget to tap; without one
+                // the first widget is tapped.
+                tapWidget(dart, words.length > 1 ? Integer.valueOf(words[1]) : null);
                 break;
             default:
                 // A bare channel name gets the budgetflow/ prefix, e.g. "widget refresh" calls
@@ -193,13 +201,17 @@
         DartSide.settle();
     }
 
-    /** The home screen adds a budget widget when it has none, then shows each widget's texts. */
-    private static void showWidgets() {
+    /**
+     * The home screen adds a budget widget when it has none, or always when add is set, then
+     * shows each widget's texts.
+     */
+    private static void showWidgets(boolean add) {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), BudgetWidgetProvider.class);
         ShadowAppWidgetManager home = shadowOf(manager);
-        // A widget is created only when none exists, so repeated !widget lines keep the same ids.
-        if (manager.getAppWidgetIds(provider).length == 0) {
+        // A widget is created only when none exists or one is asked for, so repeated bare
+        // !widget lines keep the same ids.
+        if (add || manager.getAppWidgetIds(provider).length == 0) {
             home.createWidget(BudgetWidgetProvider.class, R.layout.budget_widget);
         }
         for (int id : manager.getAppWidgetIds(provider)) {
@@ -209,8 +221,11 @@
         }
     }
 
-    /** The home screen's first budget widget is tapped; the intent it starts reaches the singleTop activity. */
-    private static void tapWidget(DartSide dart) {
+    /**
+     * The home screen's budget widget with the given id, or its first one when the id is null, is
+     * tapped; the intent it starts reaches the singleTop activity.
+     */
+    private static void tapWidget(DartSide dart, Integer which) {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int[] ids = manager.getAppWidgetIds(new ComponentName(app, BudgetWidgetProvider.class));
@@ -218,9 +233,21 @@
             System.out.println("no widget to tap: !widget adds one");
             return;
         }
+        int id = ids[0];
+        if (which != null) {
+            boolean found = false;
+            for (int candidate : ids) {
+                found |= candidate == which;
+            }
+            if (!found) {
+                System.out.println("no widget " + which + " to tap: !widget lists the ids");
+                return;
+            }
+            id = which;
+        }
         // The click fires the root's PendingIntent, which the shadow application records as a
         // started activity for getNextStartedActivity to return.
-        shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.widget_root).performClick();
+        shadowOf(manager).getViewFor(id).findViewById(R.id.widget_root).performClick();
         dart.controller.newIntent(shadowOf(app).getNextStartedActivity());
     }
 }
